The tests break ore almost entirely along one row, because the block helper can only reach positions at y 0 and z 0. A fault that keeps a chain from spreading sideways in z, or downwards, would go unnoticed. Let the tests address blocks off that row, and cover a vein that surrounds the broken block on all six sides, including its undo.

The block helper takes a single x and always asks the world for (x, 0, 0). That suits the line helper, which fills x from 0 at y 0 and z 0, and the file's opening comment describes the breaks the same way, as lying along the x axis. The cost is that a test written with these helpers can only describe a vein as a row. Ore veins are three-dimensional, so a search that forgot the z neighbours, or only looked upwards, could still clear every row and leave such a test green.

The smallest way out is to give block optional y and z parameters that default to 0. block(4) still means (4, 0, 0), exactly as now, so existing calls with one argument keep their meaning, while block(1, 1, 2), which does not compile today, reaches (1, 1, 2). I prefer that to a second helper with a different name, since the two would differ only in how many coordinates they accept. I also leave line alone: its description of a row at y 0 and z 0 remains right, and a plus-shaped vein is clearer as an explicit list than as a line with an axis option. Any test that already asks the world directly for a block off the row can probably move to the helper later, but nothing forces it.

The new case puts the broken block at (1, 1, 1) with one ore on each side, which keeps every coordinate at 0 or above, so it does not depend on how the world treats negative positions. One more ore sits at (4, 1, 1). The nearest vein block is (2, 1, 1), so (3, 1, 1) is an air gap and the extra ore has to stay. Without that block, a search that grabbed everything nearby would pass as well. I avoid a block that touches the vein only at an edge or corner, because whether that should chain is a separate question.

With a new diamond pickaxe, the break should leave the centre and all six sides as air, drop seven ores and cost seven damage. I compare the sides as a list rather than with a single all check: if z were ignored, the last two entries would read false, and the failure itself would point at the axis. Counting drops and damage also catches a block that vanishes without being properly broken.

Undo deserves the same shape, since it has to remember full positions and not just x. After the drops are picked up, the six sides should be iron ore again, the centre should remain air because the player broke it personally, and the damage should fall from seven to one. That relies on undo refunding one point per restored block, which is probably already the rule for a row. The opening comment also needs a small correction, because breaks are now only mostly along the x axis.

@@ -2,9 +2,9 @@
  * Runs the MVPro plug-in end to end on the stub server, as its single player. Each test starts a
  * fresh Server in a temp folder, which enables PlaceholderAPI and then the plug-in named in
  * plugin.yml, and stops it afterwards. The tests send commands, fire interact and quit events, and
- * break blocks along the x axis. They then check the &-coded chat lines, the placeholders, which
- * blocks are air, the drops and the tool damage. restartWith edits config.yml between a stop and a
- * start, which relies on the plug-in writing that file when enabled.
+ * break blocks, mostly along the x axis. They then check the &-coded chat lines, the placeholders,
+ * which blocks are air, the drops and the tool damage. restartWith edits config.yml between a stop
+ * and a start, which relies on the plug-in writing that file when enabled.
  */
 package work.dynet.mvpro
 
@@ -105,7 +105,8 @@
      */
     private fun papi(name: String) = PlaceholderAPI.setPlaceholders(player, "%mvpro_$name%")
 
-    private fun block(x: Int) = server.world.getBlockAt(x, 0, 0)
+    /** With x alone this is a block of the row that line fills; y and z reach blocks off it. */
+    private fun block(x: Int, y: Int = 0, z: Int = 0) = server.world.getBlockAt(x, y, z)
 
     /**
      * Fills x from 0 to length minus one, at y 0 and z 0; for example line(3) sets blocks 0, 1 and
@@ -218,6 +219,34 @@
         assertEquals(6, damage())
         // The undo hint is the last child of the last message, and clicking it runs /mvpro undo.
         assertEquals(ClickEvent.runCommand("/mvpro undo"), player.messages.last().children().last().clickEvent())
+    }
+
+    @Test
+    fun `a chain spreads to all six sides of the broken block, and undo puts them back`() {
+        val centre = block(1, 1, 1)
+        // In pairs along x, y and z, so a failing list shows which axis went wrong.
+        val sides = listOf(
+            block(0, 1, 1), block(2, 1, 1),
+            block(1, 0, 1), block(1, 2, 1),
+            block(1, 1, 0), block(1, 1, 2)
+        )
+        (sides + centre).forEach { it.type = Material.IRON_ORE }
+        // The air at x 3 separates this ore from the vein, so it stays.
+        block(4, 1, 1).type = Material.IRON_ORE
+        hold()
+        chainOn()
+        assertTrue(server.breakBlock(centre))
+        assertTrue(centre.type.isAir)
+        assertEquals(List(6) { true }, sides.map { it.type.isAir })
+        assertFalse(block(4, 1, 1).type.isAir)
+        assertEquals(7, count(server.world.droppedItems, Material.IRON_ORE))
+        assertEquals(7, damage())
+        server.pickup()
+        run("mvpro undo")
+        // The centre was the player's own break, so only the six sides return and are refunded.
+        assertTrue(centre.type.isAir)
+        assertEquals(List(6) { Material.IRON_ORE }, sides.map { it.type })
+        assertEquals(1, damage())
     }
 
     @Test
